The fine-payment transactions list always shows every transaction it receives, although only a successful one opens a preview when tapped. Someone looking for a past payment has to pick the successful rows out from the failed and pending ones by eye. Please let the user narrow the list to successful transactions from the options menu and widen it again, without a new fetch. The choice should survive refreshes, and a transaction with no status should count as not successful. If narrowing hides everything, tell the user so. By default the full list still appears.

The screen does one thing with a result today: onTransactionReceived clears items and puts every received transaction into it. Nothing between the fetch and the adapter looks at the status. The status matters only later, in the list click listener, where a row whose status equals "Success", ignoring case, opens FinePaymentRecentPreviewFragment and any other row does nothing. So the list mixes rows that lead somewhere with rows that do not, and the user has no means of separating them.

The need follows from that. The test for a successful payment already exists and already decides what a tap does; the user just cannot apply it to the list as a whole. I want a checkable entry in the options menu that does this, off by default, so that whoever never touches it sees the same rows in the same order as now.

The first obstacle is that items is the only copy of the data. If I removed unsuccessful rows from it directly, switching the filter off would need another fetch to get them back. I therefore keep a second list, allTransactions, holding the last result in full, and treat items as what is on display. A received result goes into allTransactions, and items is refilled from it according to the current choice.

Items must stay the same object, because the adapter is built on it and keeps that reference. Assigning a newly filtered list to the field would leave the adapter showing the old one. So I keep the present sequence as it is: invalidate the adapter, clear the list, fill it, then call notifyDataSetChanged. That sequence moves into a method, showTransactions, which both a new result and a change of the filter go through, so the two paths cannot drift apart.

Filtering inside the adapter is the obvious alternative. I prefer not to, because the click listener reads the row with getItemAtPosition, and an adapter that hides rows has to translate positions consistently everywhere. With items already narrowed, a position in the list and a position in the data stay the same thing, and the tap handling needs no thought about the filter.

The menu handler needs care. At present onOptionsItemSelected never looks at which item it is given: it shows "Please wait...refreshing", starts AsyncFetchFinePaymentTransactions and returns true. A new entry dropped into the menu without a check would trigger a refresh. I compare the item id first, and for the filter entry I flip the flag, set the check mark, redraw from the data in hand and return before the toast and the fetch. Every other item goes on to refresh exactly as before.

I build the entry in code, with menu.add in onCreateOptionsMenu, after calling super so that whatever the base class contributes is kept. The title is a literal in the class, in line with the refresh toast, which is a literal too. The id is Menu.FIRST, a small number that does not clash with generated resource ids. The refresh entry itself probably comes from the activity's menu, and I leave it alone.

The check mark cannot be the place where the choice lives. Android can rebuild an options menu at any time, and a rebuilt entry would start unchecked while the list was still narrowed. The boolean successfulOnly in the fragment is the truth, and onCreateOptionsMenu sets the mark from it. The choice then also holds across refreshes, and probably across a return from the preview, provided the switcher keeps the same fragment instance. I do not write it to saved state, so a fragment that the system recreates starts with the full list.

A missing status needs a decision. The listener calls equalsIgnoreCase on the result of getStatus, so a null there throws, but only if that row is tapped. If the filter used the same expression, a single such row would break the whole list as soon as the filter was applied. I put the constant on the left in a small isSuccessful method, so null simply counts as not successful. The listener uses the same method, so what the filter keeps is always what opens a preview. The visible side effect is that tapping a row without a status now does nothing instead of throwing, and the comment that warned about null has to change with it.

Take a result with the statuses "Success", "Failed" and "SUCCESS". Under the present lines items holds all three, and only the first and third respond to a tap. With the filter off, the new lines give the same three in the same order. With it on, items holds the first and third, while allTransactions still holds three, so switching it off brings "Failed" back to its place between them without a request.

Now take a result with two transactions, both "Failed". Today two rows appear. With the filter on, items ends up empty, and a blank screen would look as if there were no transactions at all. So showTransactions shows a short message when items is empty but allTransactions is not. A result that is really empty gets no message, because there the filter hides nothing. The message needs an activity, and a fetch may finish after the fragment is detached, so I check getActivity first; the present result path makes no use of the activity and should not start to fail because of this.

Timing around the view matters as well. onTransactionReceived already skips a callback when no adapter exists, and that condition stays. The menu can now reach the redraw too, so showTransactions has its own check for a missing adapter; the flag is still flipped and applies once there is a list. I create allTransactions next to items in onCreateView, so both begin empty for a new view and a tap before the first result cannot bring back rows from an earlier view.

For the rest of the program nothing moves. The container obtains this fragment through getInstance with its switcher and hands it out through a getter, and neither the signature nor the type changes. BACKGROUND_TASK keeps its value, and both callbacks keep their signatures. The class comment does need mending, since it says that each options-menu tap starts a fetch and that the received result replaces items directly.

A test should pin down that the default shows everything in the received order, that switching the filter on keeps "Success" and "SUCCESS" and drops "Failed" and null, and that switching it off restores the full list. It should also check that the filter entry starts no fetch while any other menu item still does, that a second result arriving with the filter on is narrowed too, and that a rebuilt menu shows the mark matching the flag. The message deserves two cases: shown when all rows are hidden, absent for an empty result.

@@ -1,10 +1,13 @@
 /*
  * Lists fine-payment transactions and opens the preview for a successful one. Each resume and each
- * options-menu tap starts AsyncFetchFinePaymentTransactions, with this fragment passed as both
- * callbacks. onTransactionReceived then replaces the contents of the items list that the adapter
- * was built on, and notifies the adapter. preconfigure and updateUI show and hide the progress
- * dialog for the BACKGROUND_TASK id. Tapping a row whose status equals "Success", ignoring case,
- * opens FinePaymentRecentPreviewFragment with that transaction; other rows do nothing.
+ * options-menu tap, except on the "Successful only" entry, starts AsyncFetchFinePaymentTransactions,
+ * with this fragment passed as both callbacks. onTransactionReceived keeps the full result in
+ * allTransactions; showTransactions then refills the items list that the adapter was built on, and
+ * notifies the adapter. The "Successful only" entry switches between all transactions and the
+ * successful ones, working on the last result without a new fetch. preconfigure and updateUI show
+ * and hide the progress dialog for the BACKGROUND_TASK id. Tapping a row whose status equals
+ * "Success", ignoring case, opens FinePaymentRecentPreviewFragment with that transaction; other
+ * rows do nothing.
  */
 package com.IxleVan.basemodules.vps.FinePayment;
 
@@ -12,6 +15,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,25 @@
      * other id is ignored.
      */
     public static final int BACKGROUND_TASK = 10;
+    /**
+     * The options-menu id of the entry that switches the filter on and off.
+     */
+    private static final int MENU_SUCCESSFUL_ONLY = Menu.FIRST;
     private FragmentSwitcher fragmentSwitcher;
     private ListView listView;
+    /**
+     * The last received result in full, whatever the filter hides.
+     */
+    private ArrayList<TransactionItemforFP> allTransactions;
+    /**
+     * The transactions on display: allTransactions, or only its successful ones.
+     */
     private ArrayList<TransactionItemforFP> items;
+    /**
+     * Whether the list is narrowed to successful transactions. The menu entry's check mark is set
+     * from this field, as the menu can be rebuilt at any time.
+     */
+    private boolean successfulOnly = false;
     private VPSTransactionsAdapter_FinePayment adapter;
     private IxleVanProgressDialog dialog;
     /**
@@ -81,8 +102,9 @@
 
         View view = inflater.inflate(R.layout.fragment_vps, container, false);
         listView = view.findViewById(R.id.vps_transaction_list);
-        // The adapter keeps this list, and refreshes change it in place rather than replacing it,
-        // so the adapter keeps seeing the current data.
+        allTransactions = new ArrayList<TransactionItemforFP>();
+        // The adapter keeps this list, and refreshes and filter changes alter it in place rather
+        // than replacing it, so the adapter keeps seeing the current data.
         items = new ArrayList<TransactionItemforFP>();
         adapter = new VPSTransactionsAdapter_FinePayment(getActivity() , items);
         listView.setAdapter(adapter);
@@ -90,8 +112,8 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
 
             selectedTransaction = (TransactionItemforFP) parent.getItemAtPosition(position);
-            // "success" or "SUCCESS" also match; getStatus must not return null here.
-            if (selectedTransaction.getStatus().equalsIgnoreCase("Success"))
+            // The same test as the filter uses, so every row it keeps opens a preview.
+            if (isSuccessful(selectedTransaction))
             {
                 FinePaymentRecentPreviewFragment fragment = FinePaymentRecentPreviewFragment.getInstance(fragmentSwitcher, selectedTransaction);
                 fragmentSwitcher.openFragment(fragment);
@@ -105,7 +127,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SUCCESSFUL_ONLY, Menu.NONE, "Successful only")
+                .setCheckable(true)
+                .setChecked(successfulOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter works on the data already received; any other item refreshes.
+        if (item.getItemId() == MENU_SUCCESSFUL_ONLY) {
+            successfulOnly = !successfulOnly;
+            item.setChecked(successfulOnly);
+            showTransactions();
+            return true;
+        }
+
         Toast.makeText(getActivity(), "Please wait...refreshing", Toast.LENGTH_SHORT).show();
         new AsyncFetchFinePaymentTransactions(getActivity(), this, this).execute();
         return true;
@@ -128,13 +166,42 @@
         // Skips a null result, and also a callback that arrives when onCreateView returned early
         // and no adapter exists.
         if (vpsTransactions != null && adapter != null) {
-            // The adapter is invalidated before the list is cleared, and told of the change only
-            // after the new items are added.
-            adapter.notifyDataSetInvalidated();
-            items.clear();
-            items.addAll(vpsTransactions);
-            adapter.notifyDataSetChanged();
-        }
+            allTransactions.clear();
+            allTransactions.addAll(vpsTransactions);
+            showTransactions();
+        }
+    }
+
+    /**
+     * Tells whether the status equals "Success", ignoring case. A transaction without a status
+     * counts as not successful.
+     */
+    private static boolean isSuccessful(TransactionItemforFP transaction) {
+        return "Success".equalsIgnoreCase(transaction.getStatus());
+    }
+
+    /**
+     * Refills the displayed items from the last result, in its order, applying the filter if it is
+     * on. Does nothing while there is no adapter.
+     */
+    private void showTransactions() {
+        if (adapter == null)
+            return;
+
+        // The adapter is invalidated before the list is cleared, and told of the change only
+        // after the new items are added.
+        adapter.notifyDataSetInvalidated();
+        items.clear();
+        for (TransactionItemforFP transaction : allTransactions) {
+            if (!successfulOnly || isSuccessful(transaction))
+                items.add(transaction);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only the filter can empty a result that has transactions. A fetch may end after the
+        // fragment is detached, when there is no activity to show the message.
+        if (items.isEmpty() && !allTransactions.isEmpty() && getActivity() != null)
+            Toast.makeText(getActivity(), "No successful transactions", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingUI() {
